Rows in the More menu that come from the organization's remote links can only be tapped. A tap opens the address either inside the More tab's web screen or through the launcher, depending on how the address is classified. Users have no way to open an in-app link in their own browser, or to pass a link on to someone else.

Long-pressing a link row should offer two choices: open the address in the device's browser, or share it through the system share sheet. Tapping must behave exactly as it does now, and the fixed menu rows must not react to a long press.

Today the list view gets only an item click listener in onCreateView; nothing handles a long press. A tap on a row with an id at or above BASE_LINK_ID goes to handleExternalLink. That method subtracts BASE_LINK_ID to get back an index into this.links, checks the bounds, logs the link's id and calls openUrl. openUrl sends out-of-app addresses to LauncherUtilities and everything else into a WebFragment inside more_frame_placeholder. So for most links the user stays inside the embedded web screen. There is no path to a real browser, where the user would have tabs, bookmarks and saved logins, and no way to send the address to anyone.

The natural gesture for secondary actions on a list row is a long press. The dialog builder from the appcompat library is already used in this class for the help-overlay confirmation, and a chooser-based send intent is already used for feedback mail. I can follow both of those patterns directly, with no new dependencies beyond two platform classes: DialogInterface for the item listener and Uri for building the view intent.

The first step is to pull the row-id-to-link mapping out of handleExternalLink into its own small method that returns the matching Link or null. Both the tap path and the new long-press path need exactly the same translation and bounds check. Keeping two copies of the arithmetic would let them drift apart, and the id scheme in updateItemList already depends on one rule: link i has id BASE_LINK_ID + i.

After that, handleExternalLink just asks for the link and, when one comes back, logs and opens it exactly as before. The statistics call keeps the same arguments, so the tap behavior does not change.

Fixed rows have ids 0 through 5 and BASE_LINK_ID is 6, so any fixed row gives a negative index. The new lookup rejects it with the negation of the "linkIndex >= 0" condition the old code used, which means a long press on a fixed row returns false and stays unhandled. I don't want to attach a menu to rows like My Profile or Locations, where sharing means nothing.

The long-press listener returns true only when it actually shows the dialog. That way the list does not consume presses on rows it does nothing with.

I considered reusing openUrl or LauncherUtilities.openUrl for the "Open in browser" choice. openUrl is exactly the in-app route the user is trying to avoid. LauncherUtilities probably opens an external handler, but I can only infer that from how it is used for out-of-app addresses, and I want this choice to always mean the system browser. A plain ACTION_VIEW intent with the parsed address does that. It is guarded by the same ActivityNotFoundException catch-and-toast style the feedback button uses, so a device without a browser gets a short message instead of a crash.

Sharing uses ACTION_SEND with "text/plain", the link name as the subject and the address as the text. It goes through Intent.createChooser like the mail intent does, and it has the same fallback toast. The option labels, chooser title and toast messages are hard-coded English strings. That matches how this class already writes "Send mail..." and "There are no email clients installed." rather than adding resources elsewhere.

I considered logging a separate statistics event for long presses, but the task is about the user-facing choices. The existing MoreInfoSelected event means a link row was tapped, and inventing a new event type would change what the analytics side receives. I leave statistics alone. A long press that opens the browser is therefore not counted, and that is a deliberate difference from a tap.

Take three links and a long press on the row with id 8. Today nothing happens. With the change, the lookup computes 8 − 6 = 2, finds the third link, and shows a dialog titled with its name. Choosing the first entry starts a view intent for its URL, and choosing the second opens the share chooser. A long press on the categories row, id 3, gives index −3. The lookup returns null, the listener returns false, and a tap on that row still opens CategoryTypesFragment as before.

There is one edge case in the timing. this.links is replaced when a later links request answers, for example after settingsSaved triggers loadOrganizationInfo. If the adapter still holds rows built from an older, longer list, the bounds check in the lookup protects both paths from an out-of-range index, just as it protected taps before. The dialog captures the Link object itself, not the index, so a reload while the dialog is open cannot change which address is acted on.

Besides the new listener and helpers, a few things need updating: onCreateView has to register the listener, the imports have to include DialogInterface and Uri, and two comments have to stop being wrong. These are the class header, which says only that a click maps back to a link index, and the note on the links field, which names handleExternalLink as the thing that indexes into it. Callers are unaffected. MainTabBarActivity still constructs the fragment with no arguments, and the test that calls settingsSaved on a fresh instance touches none of this.

A test should pin down the lookup. Ids below BASE_LINK_ID, and BASE_LINK_ID plus the list size, must give null. BASE_LINK_ID plus i must give the link at index i. With links null, every id must give null. On the UI side, a long press on a fixed row should return false, and one on a link row should return true and show a two-item dialog. The chosen items should produce an ACTION_VIEW intent carrying the link's URI, and a chooser wrapping an ACTION_SEND intent whose text is the URL.

@@ -5,15 +5,18 @@
  * applies the theme, then calls loadOrganizationInfo. That passes two callbacks to
  * OrganizationManager.getOrganization: one rebuilds the list from its result, and the other stores
  * the organization, requests sponsors and then links, rebuilds the list and shows a help overlay.
- * Row ids are fixed constants, and link rows are numbered upward from BASE_LINK_ID so a click maps
- * back to a link index. Tapped rows open child fragments in more_frame_placeholder, and the
- * settings screen calls settingsSaved to reload the list.
+ * Row ids are fixed constants, and link rows are numbered upward from BASE_LINK_ID so a click or a
+ * long press maps back to a link index. Tapped rows open child fragments in more_frame_placeholder,
+ * and long-pressed link rows offer opening the address in the browser or sharing it. The settings
+ * screen calls settingsSaved to reload the list.
  */
 package com.veltedor.MyAppUI.More;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -109,7 +112,7 @@
     private List<Organization> organizations;
     /**
      * Set only when the links request answers. updateItemList adds one row per entry while it is
-     * non-null, and handleExternalLink indexes into it by row id.
+     * non-null, and linkForItem indexes into it by row id for both taps and long presses.
      */
     private List<Link> links;
 
@@ -136,6 +139,7 @@
         this.adapter = new MoreArrayAdapter(getContext(), 0);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(itemClickListener);
+        this.listView.setOnItemLongClickListener(itemLongClickListener);
         setupSwitchAccountButton();
         this.logOutButton.setOnClickListener(this.onLogOutClickListener);
         this.faqButton.setOnClickListener(this.onFaqClickListener);
@@ -419,6 +423,45 @@
     };
 
     /**
+     * Long pressing a link row offers to open its address in the browser or to share it. Other
+     * rows have no matching link, so the long press is left unhandled.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            MoreArrayAdapter.MoreItem item = MoreFragment.this.adapter.getItem(position);
+            final Link link = linkForItem(item);
+            if (link == null)
+            {
+                return false;
+            }
+
+            final String[] options = { "Open in browser", "Share link" };
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(link.name)
+                    .setItems(options, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (which == 0)
+                            {
+                                openLinkInBrowser(link);
+                            }
+                            else if (which == 1)
+                            {
+                                shareLink(link);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
      * Clears the member and organization caches, then opens organization selection with the
      * current list as JSON. The flags clear the existing task, so back cannot return to this
      * screen.
@@ -566,17 +609,56 @@
 
     private void handleExternalLink(MoreArrayAdapter.MoreItem item)
     {
-        // Turns the row id back into a link index. For example, id 8 gives index 2, and the bounds
-        // check ignores ids with no matching link in the current list.
-        int linkIndex = item.id - BASE_LINK_ID;
-        if (this.links != null && linkIndex >= 0 && linkIndex < this.links.size())
-        {
-            Link link = this.links.get(linkIndex);
-
+        Link link = linkForItem(item);
+        if (link != null)
+        {
             // The link's own id is logged with the event, so clicks on different links can be told
             // apart.
             StatisticsManager.logEvent(StatisticsManager.ActionType.MoreInfoSelected, StatisticsManager.MoreInfoType.Link.getValue(), "LinkId", String.valueOf(link.id));
             openUrl(link.url);
+        }
+    }
+
+    @Nullable
+    private Link linkForItem(MoreArrayAdapter.MoreItem item)
+    {
+        // Turns the row id back into a link index. For example, id 8 gives index 2, and the bounds
+        // check ignores ids with no matching link in the current list, including all fixed rows.
+        int linkIndex = item.id - BASE_LINK_ID;
+        if (this.links == null || linkIndex < 0 || linkIndex >= this.links.size())
+        {
+            return null;
+        }
+        return this.links.get(linkIndex);
+    }
+
+    private void openLinkInBrowser(Link link)
+    {
+        // Always hands the address to the system, even when openUrl would keep it in the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getActivity(), "There is no browser installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(Link link)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.name);
+        intent.putExtra(Intent.EXTRA_TEXT, link.url);
+        try
+        {
+            startActivity(Intent.createChooser(intent, "Share link..."));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getActivity(), "There are no apps to share with.", Toast.LENGTH_SHORT).show();
         }
     }
 
